The scan screen shows only a darkened mask, four corner marks and a moving line. Nothing tells the user what to do, such as placing the code inside the frame, so the hosting screen would have to lay its own text over the camera view and guess where the frame ends up. The scan view should be able to show an optional one-line hint next to the frame, below it when there is room and above it otherwise. The text colour should be adjustable, the size should scale with screen density, and nothing should change when no hint is set.

Today onDraw does nothing until a CameraManager is set. After that it asks the manager for the framing rect and paints four mask bands around it. It then draws eight corner bars and a 3 px scan line that moves 5 px per frame. While the camera previews, it schedules a redraw of just the frame area 20 ms later. Every value is fixed and no text is drawn anywhere. The only thing this view knows that its host does not is where the frame actually lands on screen, and that is exactly what a hint label needs.

The host screen could put a TextView in its layout under the view. But the frame is computed at runtime by the camera manager, so a static layout cannot line the label up with the frame's bottom edge. Drawing the hint inside this view, relative to the same frame rect that drives the mask, keeps the two in step on every screen size. So I want one public way to set the text and one to set its colour. That is all a host needs; everything else stays internal.

For the text, I use a second Paint so that the colour changes made to the shared paint for the mask and corners never touch it. It is anti-aliased, white by default and centre-aligned, so I can pass width / 2f as the x coordinate. Its size comes from 14 dp times the display density. The gap between frame and text is 24 dp converted the same way. Both are worked out once in the constructor from getResources().getDisplayMetrics().density. That avoids new imports, since Paint and Rect are already imported. Without the density the hint would look tiny on dense screens.

Placement goes below the frame first. The font metrics' ascent is negative, so a baseline of frame.bottom + hintMargin - ascent puts the top of the glyphs exactly hintMargin below the frame. If that baseline plus the descent would pass the view's height, I place it above instead, at frame.top - hintMargin - descent. For example, at density 2 the margin is 48 px. With a frame bottom of 900 in a view 1280 px tall, the text's top sits at 948 and fits easily. With a frame bottom of 1260, the text would run off the bottom, so it moves above the frame with its descent ending 48 px over frame.top.

Long text is a real edge case on narrow screens. I allow the width minus one margin on each side. If measureText exceeds that, breakText tells me how many characters fit and the string is cut to that count. Wrapping onto several lines would need its own layout handling and is more than a one-line hint needs. A null or empty hint returns early, so a host that never calls the setter sees exactly the drawing it sees now. That is the case for the one screen that uses this view today, which only calls setCameraManager and drawViewfinder.

Both setters call invalidate(), so a hint changed while the screen is up shows at once. That matters because the animation loop only invalidates the frame rect, and the hint lies outside it. A full invalidate is therefore needed to repaint the text area. Between setter calls the hint does not change, so the partial redraws leave it alone, as they do the mask bands.

The hint is drawn inside onDraw after the null check on cameraManager, just after the corner marks and before the scan line. So it appears only once the frame is known, the same rule the mask already follows, and it cannot be drawn at a made-up position. Drawing it after the mask keeps it on top of the dark band, where white text reads best. I keep the work in a private helper so onDraw's existing drawing order stays easy to follow. The class comment that lists what the view draws gets the hint added so it stays true.

Nothing else changes. The mask colour, corner colour and size, animation delay and scan line step are untouched. setCameraManager and drawViewfinder keep their signatures and behaviour. No caller has to change, and existing screens render pixel for pixel as before while no hint is set.

A test should pin down a few cases. With no hint, or an empty one, nothing extra is drawn. With a frame far from the bottom, the baseline equals frame.bottom plus the margin minus the ascent. With a frame close to the bottom, the text is drawn above frame.top. With a string wider than the view less two margins, only the characters breakText reports are drawn. Calling setHintTextColor should change the hint's colour while the mask and corners keep their colours.

@@ -17,24 +17,48 @@
 import camera.CameraManager;
 
 /**
- * 扫描框: 框外半透明遮罩, 框角和上下移动的扫描线
+ * 扫描框: 框外半透明遮罩, 框角和上下移动的扫描线, 以及可选的提示文字
  */
 public class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 20L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int CORNER_COLOR = Color.parseColor("#2d9de8");
+	private static final int HINT_COLOR = Color.WHITE;
+	private static final float HINT_TEXT_SIZE_DP = 14f;
+	private static final float HINT_MARGIN_DP = 24f;
 
 	private CameraManager cameraManager;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int slideTop = -1;
+	private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String hintText;
+	private float hintMargin;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		hintPaint.setColor(HINT_COLOR);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+		hintMargin = HINT_MARGIN_DP * density;
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * 设置扫描框旁的提示文字, 传 null 或空串则不显示
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
+		invalidate();
+	}
+
+	public void setHintTextColor(int color) {
+		hintPaint.setColor(color);
+		invalidate();
 	}
 
 	public void drawViewfinder() {
@@ -71,6 +95,8 @@
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+		drawHint(canvas, frame, width, height);
+
 		// 扫描线
 		if (slideTop < frame.top || slideTop >= frame.bottom - thick) {
 			slideTop = frame.top;
@@ -81,4 +107,23 @@
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
+
+	private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+		if (hintText == null || hintText.length() == 0) {
+			return;
+		}
+		Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+		// 默认放在框下方, 下方放不下时改放到框上方
+		float baseline = frame.bottom + hintMargin - metrics.ascent;
+		if (baseline + metrics.descent > height) {
+			baseline = frame.top - hintMargin - metrics.descent;
+		}
+		String text = hintText;
+		float maxWidth = width - 2 * hintMargin;
+		if (maxWidth > 0 && hintPaint.measureText(text) > maxWidth) {
+			int count = hintPaint.breakText(text, true, maxWidth, null);
+			text = text.substring(0, count);
+		}
+		canvas.drawText(text, width / 2f, baseline, hintPaint);
+	}
 }
